Token validation and user binding each carry their own full copy of the same steps: parse the account, fail with the "needs binding" error when the token or user is missing, then fetch and attach the profile. Worse, the profile step is the public, thread-switching profile call, so each login finishes the account on the main thread. It then hops to the main thread a second time. I want one shared account-completion path that both entry points use. The account should be finished on the background thread and handed over to the main thread once. Callers must see the same results and errors as today.

Today openAccountTokenValidate and bindUser differ only in the request they start with. After PreProcessFunc, both parse result.getData() into an Account with fastjson. Both throw NeedBindException carrying that account when getAccessToken() or getUser() is null. Both then flatMap into profile(userName) and call setProfile on the user. The two copies are about two dozen lines each and match line for line. The cosmetic differences are the @NonNull on the first map parameter in bindUser and the comment on the NeedBindException throw in openAccountTokenValidate. Any fix to the binding check or the profile step would have to be made twice.

The more interesting problem is what the flatMap calls. profile is the public method, and it ends with subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()). Inside the flatMap, that means three things. The profile request is moved to a second io worker. Its result is posted to the main thread. The map that does account.getUser().setProfile(userProfile) runs there. Then the outer chain's own observeOn(AndroidSchedulers.mainThread()) posts the finished account to the main looper again. So each successful login does model work on the UI thread and waits for two main-thread hops instead of one.

Take a token whose data holds an access token and a user with user name "u1". Under the present lines, subscribing starts oaTokenValidate on io thread A. The Retrofit adapter is built with RxJava2CallAdapterFactory.create(), so the call runs synchronously on the thread that subscribes. profileV2("u1") then runs on io thread B. setProfile runs on the main thread, and the subscriber gets the account after a second main-thread post. With the new lines, both requests run one after the other on thread A, and setProfile runs on A too. The account is posted to the main thread exactly once.

Take instead data that has a user but no access token. Today the map throws NeedBindException on thread A, and observeOn delivers onError on the main thread with the partly filled account. After the change, the same map throws the same exception on the same thread and it reaches the subscriber the same way. Callers that catch NeedBindException to start the binding flow see no difference.

My plan is to turn the body of openAccountTokenValidate into a private completeAccount method. It takes an Observable<APIResult> that has already passed PreProcessFunc. It keeps the existing map, the NeedBindException check with its comment, and the flatMap. It sets no schedulers. Taking the already-checked observable, rather than the raw Response observable, keeps the helper independent of the service method's exact return type. The map(new PreProcessFunc()) call at each entry point fixes that type as Observable<APIResult> anyway. openAccountTokenValidate and bindUser each shrink to one expression: completeAccount over their own request, followed by the thread switch.

For the profile step I split profile into two. A private fetchProfile holds the profileV2 request, PreProcessFunc and the UserProfile parse, with no thread switch. The public profile composes fetchProfile with the thread switch. completeAccount calls fetchProfile, so the inner request is subscribed inside flatMap on whatever thread delivered the first result. With the synchronous adapter that is the io thread the outer subscribeOn chose. The public profile method keeps its signature and its io/main behaviour, so the caller in JMFApi gets what it gets today.

I could simply add observeOn(Schedulers.io()) after the inner profile call, or drop the schedulers from profile altogether. The first would leave the duplication and add a third thread hop. The second would change what JMFApi.profile callers receive, since they rely on main-thread delivery. Splitting the raw request from its public wrapper fixes the thread handling without touching any public contract.

Since scheduling now has to live in one place and not be pasted onto every chain, I am adding a generic ioToMain transformer. It returns an ObservableTransformer that applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). That needs an import of io.reactivex.ObservableTransformer from the RxJava library the file already uses. I write it as an anonymous class, like the rest of the file, and call it with an explicit type witness such as LoginApi.<Account>ioToMain(). That keeps inference trivial for compose.

For consistency I route logout, sendCode and verifyCode through the same transformer too. Their order of operators is unchanged: request, PreProcessFunc, their own map if they have one, then io subscription and main delivery. This only replaces the hand-written pair of calls at the tail, so the sendCode map with its timeout and cookie entries and the verifyCode pass-through behave exactly as before. RegisterBindPhoneActivity chains verifyCode into bindUser via flatMap on the main thread. That still works, because bindUser's own subscribeOn moves the binding work back onto io.

One comment becomes false and needs mending. The javadoc on profile currently says both chains above call it for the profile step. After the change they call fetchProfile instead, so I rewrite it to describe profile on its own. fetchProfile and completeAccount get short javadocs explaining why they set no scheduler. The javadocs of openAccountTokenValidate and bindUser still describe what callers observe, so they stay as they are. The class-level comment about work on the io scheduler and results on the main thread also stays true.

Edge cases are mostly about errors inside the flatMap. If profileV2 returns a non-2xx reply or a failed body, PreProcessFunc throws inside fetchProfile. The error propagates through flatMap to the outer chain and reaches the subscriber on the main thread, just as it does today with only one hop. If the user name is null, profileV2 is called with null as before; I do not change that. NeedBindException is still thrown before flatMap, so no profile request is made for an unbound account.

Threading of disposal also improves slightly. Today disposing the outer subscription must cancel an inner chain that lives on a different io worker and has a pending main-thread post. Now the inner request runs on the same worker as the outer one, and disposal simply interrupts that worker. A test harness that awaits these observables, as the test environment does for openAccountTokenValidate and bindUser, should see the same emissions in the same order.

A test should pin down three things. Both entry points produce an account whose user has the fetched profile attached. Data without an access token or user yields NeedBindException carrying the parsed account, and no profile request is made. setProfile no longer runs on the main thread. The last probably needs the main scheduler replaced through the Android Rx plugins with a recording scheduler, counting that exactly one task is posted per successful login. A check that profile, sendCode and logout still deliver on the main scheduler guards the compose rewrite.

@@ -19,6 +19,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
@@ -122,7 +123,19 @@
     public static Observable<Account> openAccountTokenValidate(String token) {
         JSONObject params = new JSONObject();
         params.put("token", token);
-        return mAPIService.oaTokenValidate(params).map(new PreProcessFunc()).map(new Function<APIResult, Account>() {
+        return completeAccount(mAPIService.oaTokenValidate(params).map(new PreProcessFunc()))
+                .compose(LoginApi.<Account>ioToMain());
+    }
+
+    /**
+     * Shared by openAccountTokenValidate and bindUser. Parses the checked data into an Account; if
+     * the access token or user is missing, the chain ends in onError with NeedBindException.
+     * Otherwise it fetches the profile by user name, stores it on the account and emits that
+     * account. No scheduler is set here: the profile request is subscribed inside flatMap, on the
+     * thread that delivered the first result, and the callers switch threads once at the end.
+     */
+    private static Observable<Account> completeAccount(Observable<APIResult> checked) {
+        return checked.map(new Function<APIResult, Account>() {
             @Override
             public Account apply(APIResult result) throws Exception {
                 Account account = JSON.parseObject(result.getData().toString(), Account.class);
@@ -136,7 +149,7 @@
         }).flatMap(new Function<Account, ObservableSource<Account>>() {
             @Override
             public ObservableSource<Account> apply(final @NonNull Account account) throws Exception {
-                return profile(account.getUser().getUserName()).map(new Function<UserProfile, Account>() {
+                return fetchProfile(account.getUser().getUserName()).map(new Function<UserProfile, Account>() {
                     @Override
                     public Account apply(@NonNull UserProfile userProfile) throws Exception {
                         account.getUser().setProfile(userProfile);
@@ -144,7 +157,7 @@
                     }
                 });
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        });
     }
 
     /**
@@ -157,49 +170,49 @@
         params.put("accountId", openAccountId);
         params.put("authPlatform", authPlatform);
 
-        return mAPIService.bindUser(params).map(new PreProcessFunc()).map(new Function<APIResult, Account>() {
-            @Override
-            public Account apply(@NonNull APIResult result) throws Exception {
-                Account account = JSON.parseObject(result.getData().toString(), Account.class);
-                if (account.getAccessToken() == null || account.getUser() == null) {
-                    throw new NeedBindException(account);
-                }
-                return account;
-            }
-        }).flatMap(new Function<Account, ObservableSource<Account>>() {
-            @Override
-            public ObservableSource<Account> apply(final @NonNull Account account) throws Exception {
-                return profile(account.getUser().getUserName()).map(new Function<UserProfile, Account>() {
-                    @Override
-                    public Account apply(@NonNull UserProfile userProfile) throws Exception {
-                        account.getUser().setProfile(userProfile);
-                        return account;
-                    }
-                });
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-    }
-
-    /**
-     * Both chains above call this for the profile step; the data field is parsed straight into a
-     * UserProfile.
+        return completeAccount(mAPIService.bindUser(params).map(new PreProcessFunc()))
+                .compose(LoginApi.<Account>ioToMain());
+    }
+
+    /**
+     * Fetches the profile by user name; the data field is parsed straight into a UserProfile.
      */
     public static Observable<UserProfile> profile(String username) {
+        return fetchProfile(username).compose(LoginApi.<UserProfile>ioToMain());
+    }
+
+    /**
+     * The profile request without a thread switch. completeAccount calls it inside its flatMap, so
+     * the request and the attach to the account run on the thread of the call before it.
+     */
+    private static Observable<UserProfile> fetchProfile(String username) {
         return mAPIService.profileV2(username).map(new PreProcessFunc())
                 .map(new Function<APIResult, UserProfile>() {
                     @Override
                     public UserProfile apply(APIResult result) throws Exception {
                         return JSON.parseObject(result.getData(), UserProfile.class);
                     }
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                });
     }
 
     /**
      * Emits the checked APIResult itself; no data is parsed.
      */
     public static Observable<APIResult> logout() {
-        return mAPIService.logout().map(new PreProcessFunc()).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return mAPIService.logout().map(new PreProcessFunc()).compose(LoginApi.<APIResult>ioToMain());
+    }
+
+    /**
+     * Subscribes on the io scheduler and delivers on the Android main thread; every public call
+     * ends with this, so each chain switches threads once.
+     */
+    private static <T> ObservableTransformer<T, T> ioToMain() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(@NonNull Observable<T> upstream) {
+                return upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+            }
+        };
     }
 
     /**
@@ -221,7 +234,7 @@
                         map.put("cookie", result.getCookies());
                         return map;
                     }
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                }).compose(LoginApi.<Map<String, Object>>ioToMain());
     }
 
     /**
@@ -238,7 +251,7 @@
                     public Object apply(@NonNull APIResult result) throws Exception {
                         return result;
                     }
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                }).compose(LoginApi.<Object>ioToMain());
     }
 
 
